The wire test checks that a complete sequence of length-prefixed records reads back, and that a plain message cut short is rejected. It does not check what happens when a length-prefixed stream ends inside a record, when the stream is empty, or when a record has zero length. A reader of a dump must be able to tell a damaged tail from a clean end and from an all-default record, so these cases should be covered.

Today `writesAndReadsTheWireForm` writes the four constants with `writeDelimitedTo` into a `ByteArrayOutputStream`. It reads them back with `parseDelimitedFrom` and then expects `null` once the records run out. The only truncation case it covers is `parseFrom` on `HOVER.toByteArray()` with its last byte dropped. That exercises the non-delimited path only. The delimited path returns `null` at the end of input, so a truncated stream could be confused with a clean end. Nothing pins down that a partial final record is reported as an error rather than quietly treated as the end.

I want three new facts in the same test. First, a dump cut by one byte still yields the first three records unchanged, and then the fourth read throws `InvalidProtocolBufferException`. Second, a completely empty stream gives `null` straight away. Third, an all-default `LsifObject` is written as a single zero length prefix. That record reads back as the default instance and not as end of stream, and only the next read gives `null`. That third case matters because the default instance encodes to no payload bytes. A reader that confused "nothing there" with "empty record" would lose it.

Building a delimited byte stream is now needed twice: once for `DUMP` and once for the single default instance. So I move the existing write loop into a small private static `delimited` helper next to `position`. It takes a `List<LsifObject>` and returns the bytes, and it declares `throws Exception` like the wire test does. The existing round trip then uses its result. The checks on the full stream stay exactly as they are. I keep everything inside the existing test rather than a new method, because it is the test about the wire form and the new cases reuse its `stream` bytes.

For the cut stream I drop the final byte of the whole dump. That byte belongs to `EDGE`, the last record, whose payload is not empty. Its length prefix then promises one byte more than remains. The loop runs over `DUMP.subList(0, DUMP.size() - 1)`, which is `META_DATA`, `RANGE` and `HOVER`, and expects each to be equal. Under the present lines no such stream is ever read. With the new lines, the fourth `parseDelimitedFrom(cut)` must throw, and the library reports a truncated message there. The stream variable is assigned once, so the lambda can capture it.

For the zero-length case, `delimited(Arrays.asList(LsifObject.getDefaultInstance()))` gives exactly one byte, 0. I assert that length so the test shows the prefix is all there is. The first read gives `LsifObject.getDefaultInstance()` and the second gives `null`. The empty array `new byte[0]` gives `null` on the first read. No import changes, since `ByteArrayOutputStream` is still used inside the helper.

@@ -29,6 +29,17 @@
 
   private static LsifPosition position(int line, int character) {
     return LsifPosition.newBuilder().setLine(line).setCharacter(character).build();
+  }
+
+  /**
+   * Writes each object with its length prefix, in list order, as parseDelimitedFrom reads them.
+   */
+  private static byte[] delimited(List<LsifObject> objects) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (LsifObject object : objects) {
+      object.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
   }
 
   private static final LsifObject META_DATA = LsifObject.newBuilder()
@@ -89,11 +100,8 @@
   public void writesAndReadsTheWireForm() throws Exception {
     assertEquals(HOVER, LsifObject.parseFrom(HOVER.toByteArray()));
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    for (LsifObject object : DUMP) {
-      object.writeDelimitedTo(out);
-    }
-    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    byte[] stream = delimited(DUMP);
+    ByteArrayInputStream in = new ByteArrayInputStream(stream);
     for (LsifObject object : DUMP) {
       assertEquals(object, LsifObject.parseDelimitedFrom(in));
     }
@@ -104,6 +112,23 @@
     // Dropping the final byte leaves the message cut short, which parsing rejects.
     assertThrows(InvalidProtocolBufferException.class,
         () -> LsifObject.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+
+    // A stream that ends inside the last record yields the complete records before it, then
+    // rejects the partial one instead of reporting the end of the stream.
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+    for (LsifObject object : DUMP.subList(0, DUMP.size() - 1)) {
+      assertEquals(object, LsifObject.parseDelimitedFrom(cut));
+    }
+    assertThrows(InvalidProtocolBufferException.class, () -> LsifObject.parseDelimitedFrom(cut));
+
+    // An empty stream has no records at all, while an all-default record is written as a zero
+    // length prefix and still reads back as a record before the end.
+    assertNull(LsifObject.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
+    byte[] empty = delimited(Arrays.asList(LsifObject.getDefaultInstance()));
+    assertEquals(1, empty.length);
+    ByteArrayInputStream defaults = new ByteArrayInputStream(empty);
+    assertEquals(LsifObject.getDefaultInstance(), LsifObject.parseDelimitedFrom(defaults));
+    assertNull(LsifObject.parseDelimitedFrom(defaults));
   }
 
   @Test
